The popup menu always opens at the same place relative to its anchor: just under the anchor's visible bottom and lined up with its left edge. For rows near the bottom of the list, the menu does not fit below the button and runs past the bottom of the screen. For anchors near the right edge, it can run past the right side. The menu should open upward when there is more room above the anchor than below. It should also stay inside the screen horizontally, so every entry can be reached whatever row it was opened from.

Today the constructor reads the anchor's screen position with getLocationOnScreen and its visible rectangle with getLocalVisibleRect. It then calls showAtLocation at locationX and locationY plus popupRect.bottom minus 50. So the menu always starts 50 pixels above the anchor's visible bottom, whatever the screen looks like. The code already reads widthPixels from the display metrics but never uses it. Nothing checks whether the menu fits below the anchor or to its right.

The need comes from how the menu is used. It is opened from a row's menu button in the recording list, and those rows can sit anywhere on screen, including the last visible row. Take a 1920-pixel-tall screen, an anchor at y=1800 with a visible rectangle from 0 to 120, and a menu 300 pixels tall. The current code puts it at 1800 + 70 = 1870, so it would end at 2170, well past the screen. A list of icons cut off at the bottom edge is the visible symptom.

To decide where the menu goes I need its height before showing it. The height is WRAP_CONTENT, so the popup has no fixed height. I measure the list view once its adapter is set, using the popup width as an EXACTLY spec and the screen height as an AT_MOST spec. With AT_MOST, ListView measures all its rows up to the limit, rather than only the first row as it does with UNSPECIFIED. That gives a realistic height for a short menu. The background is an empty BitmapDrawable, so there is no padding to add on top of the measured height.

The placement rule keeps the current position whenever the menu fits below. Then the common case stays exactly as it is: the existing comment's example of an anchor at y=200 with visible bottom 120 still gives 270. Only when belowY plus the menu height passes heightPixels do I compare the space below, heightPixels minus belowY, with the space above, which reaches down to the anchor's visible top plus the same 50-pixel overlap. If there is more room above, the menu's bottom edge sits 50 pixels below the anchor's visible top, mirroring the downward overlap, and y is clamped at 0. If there is not more room above, I keep the downward position, because flipping into an even smaller space would be worse. In the example, spaceBelow is 50 and spaceAbove is 1850, so the menu moves to 1850 - 300 = 1550 and spans 1550 to 1850.

I considered switching to showAsDropDown, which has its own flipping. But that would drop the deliberate overlap with the anchor that the current offset encodes, and would change the look for every row. Keeping showAtLocation with explicit coordinates changes only the cases that are broken today.

Horizontally, widthPixels finally gets a use. The x coordinate becomes locationX clamped so that x plus the popup width stays within widthPixels, and never below 0. For an anchor at x=900 on a 1080-wide screen with a 400-pixel menu, x becomes 680 instead of 900. For anchors further left nothing changes. The 50-pixel overlap now appears in two formulas, so I give it a named constant in the class instead of repeating the literal. Its value stays 50, which keeps the downward offset identical.

Callers are unaffected. The constructor signature, the public listView and popupWindow fields, and the adapter wiring stay the same. The click listener still reads popupMenu.listView, and the item listener still dismisses popupMenu.popupWindow. The comment above the offset has to be rewritten, since it describes only the downward case.

Edge cases: an anchor whose visible rectangle is clipped at the top has a popupRect.top greater than 0, and the upward position follows that visible top. A menu taller than the whole screen is capped by the AT_MOST measure, so it is placed at 0 when there is more room above and the list scrolls. A test should pin down that an anchor near the bottom gets a y below the anchor's top and the menu ends inside the screen. It should also check that the mid-screen example still lands at 270, and that a right-edge anchor's x plus the width never exceeds widthPixels.

@@ -21,6 +21,9 @@
     public PopupWindow popupWindow;
     private MainActivity activity;
 
+    // How many pixels the popup overlaps its anchor, whether it opens below or above it.
+    private static final int ANCHOR_OVERLAP_PX = 50;
+
     public ListPopupMenu(MainActivity activity,View view, List<String> items,List<Integer> icons) {
         this.activity=activity;
 
@@ -32,6 +35,7 @@
 
         // get device size
         int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = this.activity.getResources().getDisplayMetrics().heightPixels;
 
         int width = (int) this.activity.getResources().getDimension(R.dimen.pop_up_width);
 
@@ -51,6 +55,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setContentView(listView);
 
+        // measure the content so we know whether it fits below the anchor
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.AT_MOST));
+        int popupHeight = listView.getMeasuredHeight();
+
         int[] location = new int[2];
         // Get the x, y location and store it in the location[] array
         // location[0] = x, location[1] = y.
@@ -61,10 +70,24 @@
 
         Rect popupRect = new Rect();
         view.getLocalVisibleRect(popupRect);
-        // Places the popup 50 pixels above the anchor's visible bottom. For example, an anchor at
-        // y=200 with visible bottom 120 puts the popup at y=270.
-        int yOffset = popupRect.bottom - 50;
+        // By default the popup starts 50 pixels above the anchor's visible bottom. For example, an
+        // anchor at y=200 with visible bottom 120 puts the popup at y=270.
+        int belowY = locationY + popupRect.bottom - ANCHOR_OVERLAP_PX;
+        int popupY = belowY;
 
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, locationX,locationY+yOffset );
+        // If it does not fit below and there is more room above, open upwards so that the popup
+        // ends 50 pixels below the anchor's visible top.
+        if (belowY + popupHeight > heightPixels) {
+            int spaceBelow = heightPixels - belowY;
+            int spaceAbove = locationY + popupRect.top + ANCHOR_OVERLAP_PX;
+            if (spaceAbove > spaceBelow) {
+                popupY = Math.max(0, spaceAbove - popupHeight);
+            }
+        }
+
+        // keep the popup inside the screen horizontally
+        int popupX = Math.max(0, Math.min(locationX, widthPixels - width));
+
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
     }
 }
